The weather conversion in the Open-Meteo provider writes the same small rules over and over. Rounding a temperature, limiting a percentage to 0 to 100 and turning metres into kilometres are spelled out separately for the current, hourly and daily values. The two clock-time helpers also each read the hour and minute in their own way. A change to one rule can easily miss a copy, and the field mappings are hard to read. Please have each rule stated once and used everywhere it applies. Every value the provider returns, including its defaults for missing data, must stay exactly as it is.

The mapping code mixes two concerns: which response field feeds which model field, and how a raw number becomes a displayable one. The second concern is repeated inline nearly everywhere. Rounding appears as a let block around roundToInt for the daily high and low, for the hourly temperature, and five times within the current conditions. Nothing is wrong with the results, but a reader has to compare many similar chains to learn that they all follow the same rule.

The current conditions show it best. The expression that rounds current.temperature is written four times in one constructor call: for the temperature itself, as the fallback of the apparent temperature, and as the fallback of both high and low. Each copy also ends in the same zero default. I want that number worked out once, under a name, so that the three fallbacks plainly point at the temperature already being shown.

Percentages have a similar problem with a small twist. The daily and hourly precipitation chains round and then clamp with coerceIn(0, 100) in two let steps, while current humidity does both in one. The three are equivalent, yet they look different enough to make me check. The hourly cloud cover and humidity are another matter: they are divided by 100.0 and are neither rounded nor clamped. That difference has to survive, so I need two distinct conversions and must not fold them into one.

The clock helpers repeat each other as well. formatTime and toMinutesOfDay both cut the text after the T, take the hour before the colon, take two characters after it for the minute, and give null when either part is not a number. Only the last step differs: one formats the pair, the other multiplies the hour by 60 and adds the minute. A correction to the parsing in one of them could leave the other reading the same timestamp differently.

My plan is to put four small conversions in the companion object, next to the time helpers, and one shared clock reader that both time functions use. The conversions are rounding to a whole number, rounding and clamping a percentage, turning a percentage into a fraction, and metres to kilometres. The companion already holds private functions of this kind, so this follows the file's own habit. I see no reason for a separate utility file, since the rules serve this provider's mapping and a wider home would invite uses I have not considered.

Each conversion takes a nullable value and passes null through. I prefer that to building the zero default in, because the defaults are not uniform. A missing daily precipitation value stays null while a missing hourly one becomes 0, and missing current humidity stays null while a missing temperature becomes 0. Keeping the elvis operator at the call site leaves those choices visible where the field is mapped, and the helper only answers how a present number is converted.

For the parameter type I choose Number rather than Double. The present expressions would compile for more than one numeric type, for instance a division by 100.0 works on an Int as well as a Double, and the response model's declarations are something I would still have to check. They are probably Double throughout. Accepting Number and calling toDouble costs nothing in meaning: widening a Float is exact, so rounding gives the same integer, and dividing by a Double literal already happens in Double today.

Take a current temperature of 21.5 with no apparent temperature and no daily entry. Under the present lines every copy of the expression rounds to 22, so temperature, apparent temperature, high and low are all 22. With the new lines the named value is 22 once and the other three fall back to it. If the temperature is missing too, all four are 0 both before and after. When a daily entry exists, its high and low still win, because that side of the elvis operator is unchanged.

For percentages, an hourly precipitation value of 103.6 rounds to 104 and is clamped to 100 today, and the shared conversion performs those steps in the same order. An hourly humidity of 45 becomes 0.45 either way. A visibility of 24140 metres becomes 24.14 in either version. The life-index signals currently redo that division from current.visibility, although the current conditions have just stored the same figure. I would have them read currentWeather.visibilityKm, much as a reader would expect, so that both always agree, null included.

For clock text, "2024-05-01T08:48" gives "8:48" from formatTime and 528 from toMinutesOfDay, before and after. I did consider a shorter form in which formatTime divides the minute count by 60 and formats the remainder. It is tempting, but it is not the same function for odd input: "08:75" prints as "8:75" today and would print as "9:15". Such text is unlikely from a weather service, but this work should not alter any output, so the shared reader returns the hour and minute as a pair and each function finishes in its own way.

Pair is enough here. The value lives for one line, is destructured immediately into hours and minutes, and never leaves the companion, so a dedicated class would be more ceremony than help. Using LocalTime.parse instead would also look tidy, but it is stricter about its input. A text with a single-digit hour such as "8:48" is accepted now and would be rejected by the default parser, which again would be a change in behaviour.

The wind speed division by 3.6 stays where it is. It occurs once in the current conditions, and the comment above it explains the unit and gives an example. Moving it into a helper would remove no repetition. That comment also says that visibility is divided by 1000, which remains true through the shared conversion, so it needs no rewording. The overview at the top of the file does need it, because it says that the companion helpers only read the time-of-day part of timestamps, and that stops being the whole story.

No signature that others use is touched. The repository calls fetchWeather, and the China provider calls it for the hourly list alone and uses an empty list if the call fails, so an accidental exception in a conversion could be swallowed there and show up only as missing hours. That is a good reason to keep null handling and rounding strictly equivalent. The helpers throw in no case where the inline code did not, and roundToInt keeps its present behaviour for a value that is not a number.

Since the new functions are private, a test should go through fetchWeather with a canned response, which probably means pointing the base URL at a local stub server. I would pin a fractional temperature with an empty daily section, a precipitation value above 100, missing daily and hourly precipitation to fix null against 0, an hourly humidity of 45 against 0.45, and a visibility that appears in the current conditions. Moon times with and without seconds, plus one malformed text, would cover the clock reader. All of these should pass on the present code as well, which is the point of the exercise.

@@ -4,7 +4,8 @@
  * error flag or lack the current or daily sections. It maps the daily arrays first, because the
  * current conditions borrow today's high and low from that list. It then builds a 24-hour window
  * in the location's zone, derives life-index signals, and picks moonrise and moonset times. The
- * companion helpers read only the time-of-day part of ISO timestamps.
+ * companion helpers hold the number conversions shared by the current, hourly and daily values, and
+ * read only the time-of-day part of ISO timestamps.
  */
 package app.provider
 
@@ -84,37 +85,34 @@
                         if (it == LocalDate.now()) "今天" else it.dayOfWeek.getDisplayName(TextStyle.SHORT, Locale.CHINA)
                     } ?: dateStr
                 },
-                temperatureHigh = daily.temperatureMax?.getOrNull(index)?.let { it.roundToInt() } ?: 0,
-                temperatureLow = daily.temperatureMin?.getOrNull(index)?.let { it.roundToInt() } ?: 0,
+                temperatureHigh = toWholeNumber(daily.temperatureMax?.getOrNull(index)) ?: 0,
+                temperatureLow = toWholeNumber(daily.temperatureMin?.getOrNull(index)) ?: 0,
                 condition = SkyconMapper.describeSkycon(skycon),
                 skycon = skycon,
-                precipitationProbability = daily.precipitationProbabilityMax
-                    ?.getOrNull(index)
-                    ?.let { it.roundToInt() }
-                    ?.let { it.coerceIn(0, 100) }
+                precipitationProbability = toPercent(daily.precipitationProbabilityMax?.getOrNull(index))
             )
         }.take(15)
 
         // A null isDay compares unequal to 0, so a missing flag is mapped as daytime.
         val currentSkycon = SkyconMapper.codeToSkycon(current.weatherCode, current.isDay != 0)
         val todayDaily = dailyList.firstOrNull()
+        val currentTemperature = toWholeNumber(current.temperature) ?: 0
 
         // The first daily entry supplies the high and low, and the current temperature is the
         // fallback when the daily list is empty. Wind speed is requested in km/h and divided by
         // 3.6 here, so 36 km/h becomes 10.0 m/s. Visibility is divided by 1000.
         val currentWeather = CurrentWeather(
-            temperature = current.temperature?.let { it.roundToInt() } ?: 0,
-            apparentTemperature = current.apparentTemperature?.let { it.roundToInt() }
-                ?: (current.temperature?.let { it.roundToInt() } ?: 0),
-            high = todayDaily?.temperatureHigh ?: current.temperature?.let { it.roundToInt() } ?: 0,
-            low = todayDaily?.temperatureLow ?: current.temperature?.let { it.roundToInt() } ?: 0,
+            temperature = currentTemperature,
+            apparentTemperature = toWholeNumber(current.apparentTemperature) ?: currentTemperature,
+            high = todayDaily?.temperatureHigh ?: currentTemperature,
+            low = todayDaily?.temperatureLow ?: currentTemperature,
             condition = SkyconMapper.describeSkycon(currentSkycon),
             skycon = currentSkycon,
             windDirection = SkyconMapper.windDirectionText(current.windDirection),
             windSpeed = current.windSpeed?.let { it / 3.6 },
             windDirectionDeg = current.windDirection,
-            humidity = current.humidity?.let { it.roundToInt().coerceIn(0, 100) },
-            visibilityKm = current.visibility?.let { it / 1000.0 }
+            humidity = toPercent(current.humidity),
+            visibilityKm = metresToKm(current.visibility)
         )
 
         // 优先使用响应返回的时区，缺省时用城市时区及经纬度推断
@@ -145,25 +143,14 @@
                 )
                 HourlyWeather(
                     time = localTime?.format(TIME_FORMATTER) ?: "--:--",
-                    temperature = response.hourly.temperature
-                        ?.getOrNull(index)
-                        ?.let { it.roundToInt() } ?: 0,
-                    precipitationProbability = response.hourly.precipitationProbability
-                        ?.getOrNull(index)
-                        ?.let { it.roundToInt() }
-                        ?.let { it.coerceIn(0, 100) } ?: 0,
+                    temperature = toWholeNumber(response.hourly.temperature?.getOrNull(index)) ?: 0,
+                    precipitationProbability = toPercent(response.hourly.precipitationProbability?.getOrNull(index)) ?: 0,
                     condition = SkyconMapper.describeSkycon(skycon),
                     skycon = skycon,
                     epochMillis = localTime?.atZone(zoneId)?.toInstant()?.toEpochMilli(),
-                    cloudCover = response.hourly.cloudCover
-                        ?.getOrNull(index)
-                        ?.let { it / 100.0 },
-                    humidity = response.hourly.humidity
-                        ?.getOrNull(index)
-                        ?.let { it / 100.0 },
-                    visibilityKm = response.hourly.visibility
-                        ?.getOrNull(index)
-                        ?.let { it / 1000.0 }
+                    cloudCover = toFraction(response.hourly.cloudCover?.getOrNull(index)),
+                    humidity = toFraction(response.hourly.humidity?.getOrNull(index)),
+                    visibilityKm = metresToKm(response.hourly.visibility?.getOrNull(index))
                 )
             }
         } ?: emptyList()
@@ -184,7 +171,7 @@
                 uvIndex = current.uvIndex,
                 precipitationProbability = maxOf(todayDaily?.precipitationProbability ?: 0, precipitationSignal),
                 tomorrowPrecipitationProbability = dailyList.getOrNull(1)?.precipitationProbability,
-                visibilityKm = current.visibility?.let { it / 1000.0 },
+                visibilityKm = currentWeather.visibilityKm,
                 windSpeedKmh = current.windSpeed,
                 skycon = currentSkycon,
                 currentPrecipitationMm = current.precipitation
@@ -241,15 +228,45 @@
          */
         private val TIME_FORMATTER = DateTimeFormatter.ofPattern("H:mm", Locale.CHINA)
 
+        /**
+         * Rounds a reported value to the nearest whole number. A missing value stays null, so each
+         * caller picks its own default.
+         */
+        private fun toWholeNumber(value: Number?): Int? = value?.toDouble()?.roundToInt()
+
+        /**
+         * Rounds a reported percentage and limits it to 0..100, so 103.6 gives 100. A missing
+         * value stays null.
+         */
+        private fun toPercent(value: Number?): Int? = toWholeNumber(value)?.coerceIn(0, 100)
+
+        /**
+         * Turns a reported percentage into a fraction, so 45 gives 0.45. The result is neither
+         * rounded nor limited.
+         */
+        private fun toFraction(value: Number?): Double? = value?.let { it.toDouble() / 100.0 }
+
+        /**
+         * Converts metres to kilometres, so 24140 gives 24.14. A missing value stays null.
+         */
+        private fun metresToKm(value: Number?): Double? = value?.let { it.toDouble() / 1000.0 }
+
+        /**
+         * Reads the hour and minute of an ISO timestamp. substringAfter returns the whole string
+         * when there is no 'T', so both "…T08:48" and "08:48" give 8 and 48. A missing or
+         * non-numeric hour or minute returns null.
+         */
+        private fun parseClock(timeValue: String): Pair<Int, Int>? {
+            val clock = timeValue.substringAfter('T')
+            val hours = clock.substringBefore(':').toIntOrNull() ?: return null
+            // 形如 "08:48" 或 "08:48:00"，取冒号后两位作为分钟
+            val minutes = clock.substringAfter(':', "").take(2).toIntOrNull() ?: return null
+            return hours to minutes
+        }
+
         // 将 ISO 时间字符串（取 `T` 之后部分）格式化为 "H:mm"
         private fun formatTime(timeValue: String): String? {
-            // substringAfter returns the whole string when there is no 'T', so both "…T08:48" and
-            // "08:48" give "8:48". A missing or non-numeric hour or minute returns null.
-            val parts = timeValue.substringAfter('T')
-            val hours = parts.substringBefore(':').toIntOrNull() ?: return null
-            // 形如 "08:48" 或 "08:48:00"，取冒号后两位作为分钟
-            val minutesStr = parts.substringAfter(':', "").take(2)
-            val minutes = minutesStr.toIntOrNull() ?: return null
+            val (hours, minutes) = parseClock(timeValue) ?: return null
             return String.format(Locale.CHINA, "%d:%02d", hours, minutes)
         }
 
@@ -257,11 +274,7 @@
          * The date part is dropped, so "…T08:48" gives 8 × 60 + 48 = 528. Times on different days
          * are compared only by clock time, and malformed input returns null.
          */
-        private fun toMinutesOfDay(timeValue: String): Int? {
-            val normalized = timeValue.substringAfter('T')
-            val hours = normalized.substringBefore(':').toIntOrNull() ?: return null
-            val minutes = normalized.substringAfter(':', "").take(2).toIntOrNull() ?: return null
-            return hours * 60 + minutes
-        }
+        private fun toMinutesOfDay(timeValue: String): Int? =
+            parseClock(timeValue)?.let { (hours, minutes) -> hours * 60 + minutes }
     }
 }
